When a replay ends, the end panel waits for the viewer to tap 重新播放. Someone who goes over the same lesson several times has to reach for the phone after every run.

Let the viewer switch on looping from the control bar, off by default. With looping on, the end panel should count down a few seconds visibly and then start the replay over, with a way to cancel that one restart. Nothing may restart while the screen is not showing, once another room is set, or if playback is already running. Screens should be able to set and read the choice. With looping off, the end panel works as it does today.

The end of a replay is handled by a small vertical panel with the text 回放已结束 and a tappable 重新播放. The tap hides the panel, makes controllerLayout visible again and calls rePlay on the player if there is one. That tap is the only thing in the panel that starts the replay again, so going over a lesson repeatedly means a tap after each run.

The hook for the end of a replay is showReplayPanel. At present it does nothing but pass the visibility on to replayPanel. The screen that owns the controller probably calls it with VISIBLE when the player reports completion; that call has to be confirmed in the replay screens. If it holds, the controller learns about the end without any new contract, and no screen needs to change for looping to work.

I could restart immediately and never show the panel, but then a viewer who is finished with the lesson hears it start again with no chance to react. A short countdown in the same panel suits the place better: the panel still says that the replay has ended, the manual button still works, and a 取消 entry stops this one restart. Five seconds is my choice: long enough to read the line and tap, short enough that looping still feels automatic.

The switch itself belongs in the control bar, built with the same addText helper as the other entries. I let its label carry the state, 循环播放：关 or 循环播放：开, because a bare word would not tell the viewer whether looping is active. The click goes through the same public setter that a screen can use, so the label and the flag cannot drift apart. A getter goes with it, so a screen that is recreated can carry the choice over.

The restart from the countdown must do exactly what the tap does. I therefore move the body of the click handler into one private method, replayFromStart, and use it for both. The order stays as it is: hide the panel, show controllerLayout, then rePlay behind the null check. Hiding the panel goes through showReplayPanel, which also clears any countdown, so tapping 重新播放 with three seconds left cannot cause a second restart afterwards.

When to start counting needs some care. If every call with VISIBLE began a countdown, a screen that repeats the call would either keep pushing the restart away or bring back a countdown the viewer has just cancelled. So I compare with the panel's visibility before the change and start only when it goes from not visible to visible. Any value other than VISIBLE, whether GONE or INVISIBLE, stops the countdown.

Take showReplayPanel(VISIBLE) on a hidden panel, with a player set and the window showing. Today the panel appears and stays as it is until someone acts. With looping off the result is the same, and the countdown line and the cancel entry remain GONE. With looping on the panel also shows "5 秒后重新播放"; the following ticks show 4, 3, 2 and 1, and the fifth tick, five seconds after opening, hides the panel and calls rePlay.

Now let the viewer tap 取消 while the line shows 3. The pending tick is removed, the countdown line and the cancel entry disappear, and the panel stays with its text and 重新播放. Looping itself remains on, because cancelling concerns this restart only; the next time the panel opens, the count begins at 5 again. Someone who wants no looping at all uses the bar entry, and switching it off also ends a countdown that is under way.

A timer that begins playback must not fire while the viewer is elsewhere. The platform calls onWindowVisibilityChanged when the window is hidden, and also with GONE when the view is detached, so one override covers leaving the app and closing the screen. The same condition is checked before counting begins, for a replay that ends while the window is already hidden. On return the panel is still there with its manual button; I do not resume the count, since sound starting right after coming back would be a surprise.

Playback can also start by another route while the panel is up. BJYReplayChatRoomActivity puts its own click listener on playButton, so a cancel placed in togglePlay would miss that case. Instead each tick asks the player whether it is playing and gives up if it is. This relies on isPlaying being false once a replay has completed, which is very likely, but it should be checked on a device, because otherwise the countdown would stop at its first tick and looping would never happen.

A new room is the other way in which a countdown can become stale. setVodId only enables or disables the swap button today. If a screen sets another room while the old one is counting down, the restart would hit the wrong replay, so setVodId now clears the countdown as well. The looping choice stays, since it describes how the viewer wants to watch rather than one particular room.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. Keeping one instance matters: removeCallbacks only finds the same object, and a method reference created afresh on each call would leave the old tick pending. It also needs no handler and no extra import. The constructor ends its set-up of these entries with stopCountdown, which hides the two extra lines, so the idle state is defined in one place.

For existing callers, showReplayPanel keeps its signature and, with looping off, its effect on the panel. The listener interfaces are untouched. The one thing every viewer sees without doing anything is the additional entry in the bar. That takes some width, so the bar should be looked at on a narrow phone in portrait.

Tests should pin down the default first: looping off, panel opened, time advanced well past five seconds, no rePlay. Then with looping on: no rePlay after four seconds, exactly one after five, and the panel GONE. Further cases are cancelling, switching looping off, hiding the window, setting another room and a player that is already playing; each must leave rePlay uncalled. A second showReplayPanel(VISIBLE) after cancelling must not begin a new count, while closing and reopening the panel must.

@@ -14,7 +14,8 @@
 /**
  * The control bar of a BaijiaYun replay room (online or downloaded): besides play/pause, seek,
  * full screen and lock it swaps the slides and the teacher's video between the big and the small
- * place, and offers download and share.
+ * place, and offers download and share. On request it starts the replay over by itself when it
+ * has ended.
  */
 public class BJYReplayMediaController extends BJYMediaControllerBase {
 
@@ -41,6 +42,10 @@
 
     public interface LockChangeListener extends OnLockChangeListener {
     }
+
+    /** How long the end panel waits before a looping replay starts over. */
+    private static final int LOOP_DELAY_SECONDS = 5;
+    private static final long SECOND_MILLIS = 1000;
 
     public final TextView nowTimeTextView;
     public final TextView allTimeTextView;
@@ -54,6 +59,14 @@
     private final TextView switchView;
     private final TextView downloadView;
     private final TextView shareView;
+    private final TextView loopView;
+    private final TextView countdownView;
+    private final TextView cancelView;
+    /** One instance, so that a pending tick can be removed again. */
+    private final Runnable countdownTick = this::tickCountdown;
+    private boolean loopReplay;
+    /** Seconds until the restart, 0 while nothing is counting. */
+    private int secondsLeft;
     private boolean pptInMainView = true;
     private boolean clickable = true;
     private ScreenCutListener screenCutListener;
@@ -74,14 +87,14 @@
         LinearLayout replay = addOverlay(new LinearLayout(context));
         replay.setOrientation(LinearLayout.VERTICAL);
         addText(replay, "回放已结束");
-        addText(replay, "重新播放").setOnClickListener(v -> {
-            showReplayPanel(GONE);
-            controllerLayout.setVisibility(VISIBLE);
-            if (player != null) {
-                player.rePlay();
-            }
-        });
+        addText(replay, "重新播放").setOnClickListener(v -> replayFromStart());
+        countdownView = addText(replay, "");
+        cancelView = addText(replay, "取消");
+        cancelView.setOnClickListener(v -> stopCountdown());
         replayPanel = replay;
+        loopView = addText(controllerLayout, "循环播放：关");
+        loopView.setOnClickListener(v -> setLoopReplay(!loopReplay));
+        stopCountdown();
 
         switchView.setOnClickListener(v -> toggleScreenCut());
         downloadView.setOnClickListener(v -> {
@@ -111,6 +124,15 @@
         }
     }
 
+    /** A replay never starts over while the viewer is not looking at the screen. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopCountdown();
+        }
+    }
+
     /** Also tells the screen whether the phone is on Wi-Fi (downloads wait for it). */
     @Override
     public void setPlayer(IBJYVideoPlayer player) {
@@ -136,8 +158,74 @@
         this.clickable = clickable;
     }
 
+    /** The panel at the end of the replay; when looping, its opening starts the countdown. */
     public void showReplayPanel(int visibility) {
+        boolean opening = visibility == VISIBLE && replayPanel.getVisibility() != VISIBLE;
         replayPanel.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            stopCountdown();
+        } else if (opening && loopReplay) {
+            startCountdown();
+        }
+    }
+
+    /** Whether the replay starts over by itself when it has ended; off by default. */
+    public void setLoopReplay(boolean loopReplay) {
+        this.loopReplay = loopReplay;
+        loopView.setText(loopReplay ? "循环播放：开" : "循环播放：关");
+        if (!loopReplay) {
+            stopCountdown();
+        }
+    }
+
+    public boolean isLoopReplay() {
+        return loopReplay;
+    }
+
+    private void replayFromStart() {
+        showReplayPanel(GONE);
+        controllerLayout.setVisibility(VISIBLE);
+        if (player != null) {
+            player.rePlay();
+        }
+    }
+
+    private void startCountdown() {
+        if (player == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        secondsLeft = LOOP_DELAY_SECONDS;
+        showSecondsLeft();
+        countdownView.setVisibility(VISIBLE);
+        cancelView.setVisibility(VISIBLE);
+        postDelayed(countdownTick, SECOND_MILLIS);
+    }
+
+    private void tickCountdown() {
+        // Playback may have been started by other means than this panel.
+        if (player == null || player.isPlaying()) {
+            stopCountdown();
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            postDelayed(countdownTick, SECOND_MILLIS);
+        } else {
+            replayFromStart();
+        }
+    }
+
+    private void showSecondsLeft() {
+        countdownView.setText(secondsLeft + " 秒后重新播放");
+    }
+
+    /** Drops the pending restart; the panel itself stays as it is. */
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        countdownView.setVisibility(GONE);
+        cancelView.setVisibility(GONE);
     }
 
     /** A downloaded replay offers no download. */
@@ -149,8 +237,9 @@
         shareView.setVisibility(GONE);
     }
 
-    /** The room now playing; swapping is offered once there is one. */
+    /** The room now playing; swapping is offered once there is one. Drops a pending restart. */
     public void setVodId(String vodId) {
+        stopCountdown();
         switchView.setEnabled(vodId != null);
     }
 
